The root folder passed to setRootFolder is glued to each subfolder name with an extra "/". A root that already ends in a separator, such as "/data/app/", therefore yields "/data/app//Driver", "/data/app//Data" and so on. The stored root also keeps its trailing slash. Paths built from the same folder come out differently depending on how the caller spelled it, and the Driver, Data, Images and Tmp paths handed to the downloader and file picker carry doubled separators.

A root with or without trailing separators should give the same clean root and subfolder paths. Today's behaviour for ordinary, empty and null roots should not change.

Today setRootFolder stores its argument unchanged as rootFolder. It then builds the four derived paths by plain concatenation: rootFolder + "/Driver", rootFolder + "/Data", rootFolder + "/Images" and rootFolder + "/Tmp". Nothing looks at how the root ends, so the separator is added whether or not one is already there.

Take "/data/app/" as the root. It is stored verbatim. The Driver path becomes "/data/app//Driver", and the others follow the same pattern. Most file APIs tolerate a doubled separator when opening a file. But these strings are also used as identities: one goes into an intent extra as "START_PATH", three are passed to the downloader, and they are probably compared or prefixed elsewhere. Two spellings of the same folder then give two different strings. The root "/" is worse, since it gives "//Driver". So the bug is in the one setter of this class that has logic of its own, and it belongs to the file's job of describing the folder layout.

I want to normalise the root once, when it is set, and derive everything from the normalised value. That makes getRootFolder agree with the subfolder getters, because all five come from the same stored string. I could instead leave the stored root alone and only fix the joining. That would keep the inconsistency, with getRootFolder returning "/data/app/" while getDriverFolder returns "/data/app/Driver". A caller that builds its own path from getRootFolder would then still produce doubled separators. Normalising on entry fixes both.

Trimming needs one exception. A root that is nothing but separators must not shrink to the empty string, or "/" would turn into "" and the Driver path would become "/Driver" only by luck. The trim helper drops trailing separators while more than one character remains, so "/" and "///" both become "/". With that rule alone, "/" would still join to "//Driver". So the join helper adds a separator only when the root does not already end with one. After trimming, the only root that still ends in a separator is the bare "/", which then gives "/Driver".

Empty and null roots must behave exactly as today, because the setRootFolder comment documents the null case. The empty string passes through trimming unchanged, and joining adds the separator, giving "/Driver" as now. For null, trimming returns null and the join falls through to string concatenation. In Java, a null String reference concatenated with a char gives "null/", so the result is still "null/Driver", the documented behaviour. I am deliberately not turning null into null paths here. That would be a different change, and the comment promises the current result.

I also pull the separator and the four subfolder names into private constants. They are currently repeated inside the setter, and the join helper needs the separator character anyway. The names keep their exact spelling and case, Driver, Data, Images and Tmp, so existing folders on the device are still found. The constants are private and static, so nothing outside the class can depend on them. The getters keep their names and return types, so existing calls such as new File(lovatoApplication.getImagesFolder()) and the DownloaderAsync construction still compile and simply receive clean paths.

Three comments would become false or incomplete, so they need mending. The class header says setRootFolder derives the four paths in one step, and it should now also say that trailing separators are dropped first. The setRootFolder javadoc should give the trailing-slash example and the bare-root case alongside the existing null note. The rootFolder field deserves a short note saying it is stored without trailing separators, except for a bare "/".

Here is one example under the present and the new lines. With "/data/app", today's code gives root "/data/app" and driver "/data/app/Driver", and the new code gives the same. With "/data/app/", today's code gives root "/data/app/" and driver "/data/app//Driver". The new code gives root "/data/app" and driver "/data/app/Driver", identical to the first input. With "/", today's code gives "//Tmp" and the new code gives "/Tmp".

One difference is visible to callers: getRootFolder no longer echoes a trailing slash it was given. Any caller that appended its own "/" to getRootFolder benefits. A caller that relied on the trailing slash to build paths by bare concatenation would lose a separator. That seems unlikely, since every path in this class itself is built with a leading "/" on the subfolder name. This still has to be checked at the call sites of getRootFolder.

A unit test should pin down these cases. "/data/app" and "/data/app/" and "/data/app//" must all give identical results from all five getters. "/" must give "/" as the root and "/Driver", "/Data", "/Images" and "/Tmp". The empty string must give "/Driver". Null must still give a null root and "null/Driver". Before any call, the folder getters must still return null, since the fields are only written by setRootFolder.

@@ -4,7 +4,8 @@
  * authentication, busy and offline-edit flags, the event-log counters and a debug switch. Each
  * member has a getter, and all except the four derived folder paths have a plain setter, so
  * whatever one caller stores is what the next one reads. setRootFolder is the only setter with
- * logic, and it derives all four subfolder paths in one step.
+ * logic: it drops trailing separators from the root it is given and derives all four subfolder
+ * paths from it in one step, so no derived path carries a doubled separator.
  */
 package com.cyvaren.nfc.configurator.sam;
 
@@ -21,6 +22,10 @@
 	 * Members
 	 */
 	private NDEFLovatoMessage nfcDevice;
+	/**
+	 * Stored without trailing "/" separators, except that a bare "/" stays as it is; the four
+	 * subfolder paths below are always derived from this value by setRootFolder.
+	 */
 	private String rootFolder;
 	private String driverFolder;
 	private String dataFolder;
@@ -49,6 +54,15 @@
 	private short eventLogNumber = -1;
 	private boolean closeThreadsOnPause = true;
 	
+	/**
+	 * Folder layout below the root folder.
+	 */
+	private static final char SEPARATOR = '/';
+	private static final String DRIVER_SUBFOLDER = "Driver";
+	private static final String DATA_SUBFOLDER = "Data";
+	private static final String IMAGES_SUBFOLDER = "Images";
+	private static final String TMP_SUBFOLDER = "Tmp";
+	
 	public boolean isDebugEnabled() {
 		return isDebugEnabled;
 	}
@@ -59,15 +73,17 @@
 	
 	/**
 	 * The paths are joined with "/", so a root of /data/app gives /data/app/Driver, /data/app/Data
-	 * and so on; nothing is created on disk here, the four folder getters return null before the
-	 * first call, and a null root produces paths that start with "null/".
+	 * and so on. Trailing separators on the root are dropped first, so /data/app/ gives the same
+	 * paths as /data/app and getRootFolder returns /data/app; a bare / root gives /Driver. Nothing
+	 * is created on disk here, the four folder getters return null before the first call, and a
+	 * null root produces paths that start with "null/".
 	 */
 	public void setRootFolder(String rootFolder) {
-		this.rootFolder = rootFolder;
-		this.driverFolder = rootFolder + "/Driver";
-		this.dataFolder = rootFolder + "/Data";
-		this.imagesFolder = rootFolder + "/Images";
-		this.tmpFolder = rootFolder + "/Tmp";
+		this.rootFolder = trimTrailingSeparators(rootFolder);
+		this.driverFolder = joinFolder(this.rootFolder, DRIVER_SUBFOLDER);
+		this.dataFolder = joinFolder(this.rootFolder, DATA_SUBFOLDER);
+		this.imagesFolder = joinFolder(this.rootFolder, IMAGES_SUBFOLDER);
+		this.tmpFolder = joinFolder(this.rootFolder, TMP_SUBFOLDER);
 	}
 	
 	public String getRootFolder() {
@@ -193,4 +209,23 @@
 	public void setIsOfflineEdit(boolean isOfflineEdit) {
 		this.isOfflineEdit = isOfflineEdit;
 	}
+	
+	/**
+	 * Drops trailing separators, keeping a single one when the folder is nothing but separators.
+	 */
+	private static String trimTrailingSeparators(String folder) {
+		if (folder == null) return null;
+		int end = folder.length();
+		while (end > 1 && folder.charAt(end - 1) == SEPARATOR) end--;
+		return folder.substring(0, end);
+	}
+	
+	/**
+	 * Appends a subfolder name to a root, adding a separator only when the root does not already
+	 * end with one; a null root still gives "null/" followed by the name.
+	 */
+	private static String joinFolder(String root, String name) {
+		if (root != null && !root.isEmpty() && root.charAt(root.length() - 1) == SEPARATOR) return root + name;
+		return root + SEPARATOR + name;
+	}
 }
